When a graph contains a cycle, topological sorting silently leaves out every vertex that is on the cycle and every vertex that merely follows it. The trace warning then lists all of them together as if they formed the circle. Someone chasing a circular dependency therefore sees innocent vertices blamed, and code has no way to ask which ones are really at fault.

Let callers ask a graph for exactly the vertices that lie on a cycle, and make the level 5 trace name those apart from the ones that only come after a cycle. Sort results must not change.

The sort is Kahn's algorithm: a vertex comes out once all its incoming edges have been released. If the graph has a cycle, none of the vertices on it ever reaches in-degree zero, and neither does anything that follows the cycle. When `sortedRowIndexes` ends up shorter than `vertexes`, and trace level 5 is on, the code gathers every missing vertex into one `Vector` and prints it beneath a message saying there is a circle in the following vertexes.

That message claims more than the code has established. Being missing from the sorted indexes shows that a vertex is on a cycle or somewhere after one, and nothing tells the two apart. Whoever reads the trace has to work out by hand which names make up the loop, and with a long chain behind a short loop most of the printed names are beside the point.

Take vertices A, B, C and D with edges A→B, B→C, C→B and C→D. The in-degrees start at 0, 2, 1 and 1. A is popped and B drops to 1, and then the stack is empty. The result is A alone. At present the trace prints B, C and D as the circle, although D has no outgoing edge at all and cannot be part of any loop. Breaking the loop means looking at B and C only.

Callers are no better served. I know that the parameter sorter in this program compares `getVertexes()` with the outcome of `topoSort()` through `indexOf` to find what was dropped. That comparison yields the same mixed set, so any message built from it probably has the same flaw. The graph holds the edges and is the right place to answer the sharper question.

So I want one precise test, whether a given vertex lies on a cycle, used both by a new public method and by the trace. The definition is simple: a vertex is on a cycle exactly when following edges from it can lead back to it. `isOnCircle` does that walk with an `IntStack` and a `visited` array, and returns true as soon as it meets an edge whose target is the starting index.

The tempting alternative is to run the peeling from the other end as well, taking the leftovers and repeatedly dropping those with no outgoing edge to another leftover. It is cheaper, but it is wrong when two cycles are joined. With B→B, B→M, M→D and D→D, M has a leftover before it and a leftover after it, so it survives peeling from both sides, yet no path from M returns to M. The walk gets this right: from M it reaches D, finds only D's edge to itself, and ends with false.

Finding strongly connected components would also be exact, and faster on big graphs. It needs more bookkeeping, though, and nobody here needs the grouping it produces. One walk reads each matrix row at most about once, so asking for every vertex is cubic in the vertex count at worst. For graphs the size of a parameter list that is probably negligible, and in the sort the extra walks happen only when something was left out and level 5 tracing is on.

The start index is deliberately not marked as visited. It does not need to be, because reaching it ends the search at once, before the `visited` check. This also makes an edge from a vertex to itself count as a cycle without a special case: the first row scanned contains the start index. That is the right answer, since such a vertex never loses its own incoming edge and the sort always drops it. Every other index is pushed at most once, so the walk always terminates.

The public method, `getCircleVertexes`, goes through the vertices in index order and returns those that pass the test. A graph built with a null vertex array gives null, the same answer `topoSort()` gives in that state, and a graph without cycles gives an empty array. I make it public because `topoSort()` is public, and whoever can request the order should be able to ask why it is incomplete. It reads the adjacency matrix and never writes to it, so it can be called before or after a sort with the same answer.

For the trace I keep the existing heading word for word, spelling included, in case somebody searches logs for it. What changes is the list under it, which now holds only vertices on a cycle. Those that merely follow one go under a second heading, printed only when there are any. In the first example the trace gives B and C under the old heading and D under the new one. With A→B, B→C and C→B on three vertices, it prints B and C and nothing further.

The first list cannot be empty inside that branch. Every vertex left out still has an incoming edge from another one left out, or from itself, and in a finite graph following those edges backwards must eventually repeat a vertex. So whenever the sizes differ, at least one vertex is on a cycle and the old heading always has something beneath it.

The values `topoSort()` returns are unaffected. The trace branch only reads `sortedRowIndexes`, and the array is still sized from it afterwards. I considered having the sort throw on a cycle or hand back the leftovers as well, but a caller that detects missing vertices by comparing arrays relies on the partial result, so a separate question is the compatible route.

The comment at the top needs attention too. It says the vertices left out are those on a cycle or those that can only be reached through one. The second half is too narrow: if the first example also had A→D, D could be reached straight from A, yet it would still be dropped because its edge from C is never released. What matters is being reachable from a cycle, so I word it that way, and I extend the sort's own comment with the D case.

A test would use a small subclass that exposes `addEdge`. It should pin down B and C for the four-vertex example while `topoSort()` still returns only A, an empty array for A→B→C, a single vertex for a lone self edge, and B and D without M for the two joined loops. That last case matters most, because it is what catches somebody swapping the walk for the cheaper peeling. Calling the method both before and after a sort would confirm that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Keeps a fixed array of vertices and a square 0/1 adjacency matrix, into which subclasses add or
  * remove edges by vertex index. topoSort orders the vertices so that each edge's source comes
  * before its target. It works on a copy of the matrix, so the graph stays unchanged and topoSort
- * can run more than once. Vertices that lie on a cycle, or that can only be reached through one,
- * are left out of the result and are logged at trace level 5.
+ * can run more than once. Vertices that lie on a cycle, or that can be reached from one, are left
+ * out of the result and are logged at trace level 5, each kind under its own heading.
+ * getCircleVertexes returns only the vertices that lie on a cycle.
  */
 package jet.rptservice.util;
 
@@ -128,6 +129,32 @@
 	    return ret;	
 	}	
 	/**
+	 * A vertex lies on a cycle when a walk along the edges that starts at it can come back to it.
+	 * An edge from a vertex to itself counts as a cycle. A vertex that only follows a cycle, or
+	 * that only connects two cycles, does not lie on one.
+	 */
+	private boolean isOnCircle(int indx){
+		boolean[] visited = new boolean[vertexes.length];
+		IntStack walkStack = new IntStack();
+		walkStack.push(indx);
+		while ( !walkStack.isEmpty() ) {
+			int current = walkStack.pop();
+			for (int j=0; j<vertexes.length; j++) {
+				if (adjacency[current][j] == 0) {
+					continue;
+				}
+				if (j == indx) {
+					return true;
+				}
+				if (!visited[j]) {
+					visited[j] = true;
+					walkStack.push(j);
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Removes each outgoing edge of indx from the working matrix and pushes any successor whose
 	 * in-degree falls to zero.
 	 */
@@ -145,7 +172,9 @@
 	/**
 	 * Runs Kahn's algorithm with a stack, so among vertices that are ready at the same time, the
 	 * one pushed last comes out first. With edges A→B and B→C the in-degrees are 0, 1 and 1, and
-	 * the output is A, B, C. With A→B, B→C and C→B, only A is returned.
+	 * the output is A, B, C. With A→B, B→C and C→B, only A is returned. With a further edge C→D,
+	 * D is left out as well, although it lies on no cycle; the trace then names B and C as the
+	 * circle and lists D separately.
 	 */
 	public Object[] topoSort(){
 	    if (vertexes == null) {
@@ -166,14 +195,25 @@
 	    	releaseSuccessors(copyMetrix, inDegrees, indx, processStack);
 	    }
 	    if (sortedRowIndexes.size() != vertexes.length && JRLog.isTrace(5)) {
-	    	Vector v = new Vector();
+	    	Vector circleVertexes = new Vector();
+	    	Vector blockedVertexes = new Vector();
 	    	for (int k=0; k<vertexes.length; k++) {
-	    		if (!sortedRowIndexes.contains(k)) {
-	    			v.addElement(vertexes[k]);
+	    		if (sortedRowIndexes.contains(k)) {
+	    			continue;
+	    		}
+	    		if (isOnCircle(k)) {
+	    			circleVertexes.addElement(vertexes[k]);
+	    		}
+	    		else {
+	    			blockedVertexes.addElement(vertexes[k]);
 	    		}
 	    	}
 	    	JRLog.trace(5, "waring: there exists circle in following vertexes!!!!");
-	    	JRLog.trace(5, Tools.toString(v));
+	    	JRLog.trace(5, Tools.toString(circleVertexes));
+	    	if (blockedVertexes.size() > 0) {
+	    		JRLog.trace(5, "following vertexes are not sorted because they come after a circle:");
+	    		JRLog.trace(5, Tools.toString(blockedVertexes));
+	    	}
 	    }
 		    
 	    Object[] ret = new Object[sortedRowIndexes.size()];
@@ -181,6 +221,25 @@
 	    	ret[i] = vertexes[sortedRowIndexes.elementAt(i)];
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Returns the vertices that lie on a cycle, in the graph's vertex order. The array is empty
+	 * when the graph has no cycle, and null when the graph has no vertex array. Vertices that
+	 * topoSort leaves out only because they come after a cycle are not included.
+	 */
+	public Object[] getCircleVertexes(){
+	    if (vertexes == null) {
+	    	return null;
+	    }
+	
+	    Vector circleVertexes = new Vector();
+	    for (int i=0; i<vertexes.length; i++) {
+	    	if (isOnCircle(i)) {
+	    		circleVertexes.addElement(vertexes[i]);
+	    	}
+	    }
+	    return circleVertexes.toArray();
 	}
 	
 	/**
